The comment dialog states several of its steps twice. The two refresh types run identical code when the list is rebuilt, sending successfully and cancelling each reset the typed text and the reply target with their own lines, and the conversion of server comments into tree nodes handles both levels in one deeply nested loop. Anyone changing one copy can easily miss the other. Please have each step stated once and make the two levels of the conversion readable separately. Users and callers must notice no difference: same list, count, texts, reply handling and failures on bad data.

The clearest repetition is in update. Its two branches, one for FRESH_TYPE_INIT and one for FRESH_TYPE_INSERT, hold the same five statements in the same order: clear dataShowItem, write the count, convert the beans, hand the result to the adapter, and copy it into dataShowItem. The comment above them already says that both refresh types replace the whole list, so the branching suggests a difference that does not exist.

The simplest reading would be to drop the condition altogether and always rebuild. I decide against that, because the present code has a third outcome: a type that matches neither constant falls through and changes nothing. The type is an int that comes in through the public init, so another value is possible. One branch guarded by both constants joined with an or keeps that outcome and removes the copy.

Take a list of three top-level comments. With FRESH_TYPE_INIT the present code takes the first branch and shows "3条评论"; with FRESH_TYPE_INSERT it takes the second and shows the same text over the same nodes. Under the new condition both values enter the single branch and give "3条评论" again. An int that equals neither constant leaves the count and the adapter untouched, before and after.

I also consider removing the freshType parameter, since the two values now lead to one path. That would reach into init, whose third argument is already supplied from outside: the video list activity calls it with page 1 and a literal 0. The signature therefore has to stay, and the send handler can go on passing FRESH_TYPE_INSERT. Keeping both constants in the condition also leaves an obvious place to split if the two refreshes ever really need to differ.

The second repetition is the reset of what the user is writing. After a successful post the handler empties mCommentEv and sets mainId and pid to null. The cancel handler does the same three things, only with the two fields first and the text afterwards. These three belong together: if the text went but the reply target stayed, the next comment would be posted as an answer to somebody the user no longer has in mind.

I put exactly those three statements into a small private method called clearDraft, next to changeReviewTX, which does the opposite job of preparing the input for a reply. Both handlers call it. The order changes slightly for cancel, where the text is now emptied before the fields become null. Nothing in that handler reads the fields between those statements, so the state at the end of the click is the same.

It is tempting to move the rest of the cancel handler into the shared method too. Cancel also sets sendComType to 0, restores the hint and hides mInputCancel, while the success path does none of this before it reloads. Sharing those steps would make the cancel button disappear after a post, which is a visible change and a separate question. So they stay in the cancel handler, and its comment is reworded, because the line beneath it now only sets the hint.

As an example, suppose mainId is "7", pid is "9" and the input holds "回复Ann:hello". After a successful send the present lines leave an empty input and two null fields, then call init for page 1. The new lines end in that same state before the same init call. After cancel, the fields and the text are cleared as well, the hint reads "期待你的精彩评论哦~" and the button is gone, as it is today.

The third spot is parseBeanToItem. It is not a literal copy, but the two levels follow the same pattern of creating a node and filling it from a bean, and the reply level sits inside a loop, inside a size check, inside another loop, inside a null check. The top-level node is created first and only filled in after all of that, so the setters for the two kinds of node are hard to tell apart at a glance.

I give each level its own method. toFirstNode turns one top-level comment into a CommentFirstNode with its children, and toSecNode turns one reply into a CommentSecNode. What remains in parseBeanToItem is the null check and a loop that adds one converted node per comment. I do not try to merge the two mappings into something generic: the beans use different getters, getComment against getCommentX for instance, and the nodes have different setters, so a common form would be harder to read than two plain lists of assignments.

The size check around the reply loop goes away, since looping over an empty list already adds nothing. It never protected against a missing list either, because size() is called on the result of getZdata before anything is compared. A null reply list throws a NullPointerException today and still does when the loop asks for its iterator. The comment there mentions size(), so it has to be reworded to say that the list is iterated unchecked.

Other failures keep their order as well. Replies are converted before the fields of their parent, so a bad user id in a reply surfaces before one in the top-level comment, and the parse of give_up still comes after both. I leave Integer.parseInt on give_up as it is: tolerating odd values would change results, and this work should not. The check that calls setNeedExpend only when there are children also stays, rather than passing a boolean every time, so a node without replies is still never told anything about expanding.

A worked case for the conversion: a comment with give_up "12", a me_give of 0 and two replies, the first with me_give 1 and the second with 0. Today it yields one first-level node with a like number of 12, not liked, marked as needing expansion, with two children of which only the first is liked. The new methods set the same values through the same setters. With an empty reply list the node gets an empty child list and no expansion call, in both forms.

A test should pin down the points where a tidy-up could slip. For the list, that means equal results for both refresh types and no change for an unknown one. For the input, it means null reply fields and empty text after either a successful send or cancel, with the button hidden only by cancel. For the conversion, a comment with replies, one without, and one whose reply list is null cover the paths. The converting methods are private, so such checks probably have to go through the dialog itself.

@@ -117,9 +117,7 @@
                     protected void onResult(ResponseBean data) {
                         dismissLoading();
                         if (data != null && data.code == App.SUCCESS_CODE) {
-                            mCommentEv.setText("");
-                            mainId = null;
-                            pid = null;
+                            clearDraft();
                             // After a successful post the whole list is reloaded from page 1 so
                             // the new comment appears in the server's order.
                             init(videoId, 1, FRESH_TYPE_INSERT);
@@ -143,10 +141,8 @@
             @Override
             public void onClick(View v) {
                 sendComType = 0;
-                mainId = null;
-                pid = null;
-                // Clears the input and shows the prompt as a hint.
-                mCommentEv.setText("");
+                clearDraft();
+                // Shows the prompt as a hint in the emptied input.
                 mCommentEv.setHint("期待你的精彩评论哦~");
                 mInputCancel.setVisibility(View.GONE);
             }
@@ -179,6 +175,15 @@
     }
 
     /**
+     * 清空输入框和回复对象
+     */
+    private void clearDraft() {
+        mCommentEv.setText("");
+        mainId = null;
+        pid = null;
+    }
+
+    /**
      * 主要是UI刷新
      *
      * @param bean
@@ -187,18 +192,12 @@
     private void update(List<VideoCommentBean.CommentBean> bean, int freshType) {
         // Both refresh types replace the whole list. The count is the number of top-level comments
         // only: 3 comments with 5 replies show "3条评论".
-        if (freshType == FRESH_TYPE_INIT) {
+        if (freshType == FRESH_TYPE_INIT || freshType == FRESH_TYPE_INSERT) {
             dataShowItem.clear();
             commentNum.setText(String.format("%d条评论", bean.size()));
             List<CommentFirstNode> showData = parseBeanToItem(bean);
             commentAdapter.setList(showData);
             dataShowItem.addAll(showData);
-        } else if (freshType == FRESH_TYPE_INSERT) {
-            dataShowItem.clear();
-            commentNum.setText(String.format("%d条评论", bean.size()));
-            List<CommentFirstNode> showData = parseBeanToItem(bean);
-            commentAdapter.setList(showData);
-            dataShowItem.addAll(showData);
         }
     }
 
@@ -211,46 +210,55 @@
         List<CommentFirstNode> firstNodeList = new ArrayList<>();
         if (showData != null) {
             for (VideoCommentBean.CommentBean bean : showData) {
-                CommentFirstNode node = new CommentFirstNode();
-                List<BaseNode> childList = new ArrayList<>();
-                // Every top-level comment must carry a non-null reply list, as size() is read
-                // before the check.
-                int size = bean.getZdata().size();
-                if (size > 0) {
-                    for (VideoCommentBean.CommentBean.ZdataBean item : bean.getZdata()) {
-                        CommentSecNode node2 = new CommentSecNode();
-                        node2.setId(item.getId());
-                        node2.setMainId(item.getMain_id());
-                        node2.setAuthor(isAuthor(item.getUser_id()));
-                        // A positive me_give count marks the current user as having liked the
-                        // comment.
-                        node2.setLike(item.getMe_give() > 0);
-                        node2.setContent(item.getCommentX());
-                        node2.setUserId(item.getUser_id());
-                        node2.setAvatarRes(item.getAvatar());
-                        childList.add(node2);
-                    }
-                }
-                node.setChildNode(childList);
-                node.setCommentAvatar(bean.getAvatar());
-                node.setId(bean.getId());
-                node.setAuthor(isAuthor(bean.getUser_id()));
-                node.setUserId(bean.getUser_id());
-                node.setCommentText(bean.getComment());
-                node.setUserName(bean.getNickname());
-                node.setCommentTime(bean.getUpdate_time());
-                // give_up must be a numeric string; anything else throws NumberFormatException
-                // while the list is built.
-                node.setLikeNum(Integer.parseInt(bean.getGive_up()));
-                node.setLike(bean.getMe_give() > 0);
-                //设置是不是要展开的状态，根据子节点的
-                if (childList.size() > 0) {
-                    node.setNeedExpend(true);
-                }
-                firstNodeList.add(node);
+                firstNodeList.add(toFirstNode(bean));
             }
         }
         return firstNodeList;
+    }
+
+    /**
+     * 将一级评论及其回复转换为一级节点
+     */
+    private CommentFirstNode toFirstNode(VideoCommentBean.CommentBean bean) {
+        List<BaseNode> childList = new ArrayList<>();
+        // Every top-level comment must carry a non-null reply list, as it is iterated unchecked.
+        for (VideoCommentBean.CommentBean.ZdataBean item : bean.getZdata()) {
+            childList.add(toSecNode(item));
+        }
+        CommentFirstNode node = new CommentFirstNode();
+        node.setChildNode(childList);
+        node.setCommentAvatar(bean.getAvatar());
+        node.setId(bean.getId());
+        node.setAuthor(isAuthor(bean.getUser_id()));
+        node.setUserId(bean.getUser_id());
+        node.setCommentText(bean.getComment());
+        node.setUserName(bean.getNickname());
+        node.setCommentTime(bean.getUpdate_time());
+        // give_up must be a numeric string; anything else throws NumberFormatException
+        // while the list is built.
+        node.setLikeNum(Integer.parseInt(bean.getGive_up()));
+        node.setLike(bean.getMe_give() > 0);
+        //设置是不是要展开的状态，根据子节点的
+        if (childList.size() > 0) {
+            node.setNeedExpend(true);
+        }
+        return node;
+    }
+
+    /**
+     * 将一条回复转换为二级节点
+     */
+    private CommentSecNode toSecNode(VideoCommentBean.CommentBean.ZdataBean item) {
+        CommentSecNode node = new CommentSecNode();
+        node.setId(item.getId());
+        node.setMainId(item.getMain_id());
+        node.setAuthor(isAuthor(item.getUser_id()));
+        // A positive me_give count marks the current user as having liked the comment.
+        node.setLike(item.getMe_give() > 0);
+        node.setContent(item.getCommentX());
+        node.setUserId(item.getUser_id());
+        node.setAvatarRes(item.getAvatar());
+        return node;
     }
 
     public void init(int videoId, int page, int type) {
